The float benchmark's only success test is that the summed score is not 0.0f. That test catches almost nothing. A NaN score compares unequal to zero, so a run whose trigonometry or exp/log section blew up still counts as a pass. Wrong results from the integer, branch, rotation and swap sections are simply added into the score and go unnoticed.

Each section should check its result against what its iteration count predicts, and a run should pass only if every section does. When a run fails, callers should be able to ask which section failed first.

Today execute() runs eleven numbered sections, adds a few of their outputs into a float score, and ends with return (0.0f != score). That one comparison is the whole verification. It is weak in two ways. First, a NaN score passes, because NaN != 0.0f is true. If Section 6 ever divided zero by zero inside its atan argument, theta and phi would become NaN and the run would still report success. Second, most sections feed only a single small value into the score, and that value can be wrong without the sum ever reaching zero. For the integer sections the sum would just be slightly different and would still pass.

The sections are simple enough that I can predict their exact results, and the comments already in the class state most of these predictions. The branch chain in Section 3 ends on 0 or 1 depending on parity, and an even crossIters leaves 1. Section 5 cycles 1, 2, 3 back to itself and writes 6 into state[1] and state[0]. Section 7 always returns the same blend of 1 and 1, about 0.99994. Section 8 alternates the array between 2, 3, 2 and 3, 2, 3. Section 10 moves 0.75 up toward 1. I want each of these stated facts to become a runtime check. Together with the score test, they decide whether execute() returns true.

The float recurrences in Sections 0 to 2 are different. Their end values depend on float rounding over thousands of passes, so I will not hard-code them. For those sections the honest check is that every value is still finite. Section 6 can do better than that. Both assignments are damping times a (float) Math.atan(...), and atan lies within a quarter turn of zero. So theta and phi can never be larger in magnitude than damping * (float)(Math.PI / 2.0). Casting the atan result to float and multiplying by a positive float are both monotone, so this bound holds exactly in float arithmetic. NaN fails both the isFinite test and the comparison, which is the case the old check misses.

Placement is set by which values survive. I do not want to scatter a check after every section, and I do not want to move values into new fields. Sections 0 to 3 are checked right after score += this.indexA, just before Section 5 reuses indexA, indexB, indexC and writes into state. At that point s0 to s3 and the whole state array still hold what Sections 0 to 2 left. Sections 1 and 2 both work on the same array, so I check them together and report a failure as Section 1.

Sections 5 and 6 are checked right after score = score + theta + phi. Section 6 touches only theta, phi and result, so Section 5's indices and state[0] and state[1] are still intact there. Section 7 later resets theta and phi, and Section 8 resets the indices and the array, so this is the last point where both sections can be seen.

Sections 7 to 10 are checked together just before the return. As I read execute(), nothing after Section 7 writes result. Sections 9 and 10 leave the array alone. Section 10 changes only theta. So all four outcomes are still available at the end.

For the failure report I keep a failedSection field, reset to -1 when the checks begin. A small verify(section, ok) helper records the first section whose ok is false and returns ok unchanged. Callers read the result through a public getter. I reset the field on every execute() call so that reusing an instance does not carry an old failure forward.

I combine the checks with valid &= this.verify(...) and not with early returns. Compound assignment always evaluates its right-hand side, so every section still runs. That keeps the amount of work per run the same however the checks turn out, which matters for a benchmark that the runner times and scales. The final statement becomes return valid && (0.0f != score). The old condition stays, and its comment has to change to say that both conditions now apply.

Iteration counts are fixed multiples of the constructor argument, and the constructor is package-private, so in principle a zero or negative scalar can reach it. A loop written for (int i = 1; i <= n; i++) runs no passes when n <= 0. The expected parity must follow that, so I add an isEven helper that treats n <= 0 as even. This matters for Section 9 in particular: spinIters is 0 in the constructor and the loop is skipped, which leaves indexA at 2 and indexB at 3.

Tracing one pass from (2, 3): indexA becomes 5, indexB becomes 8, indexA becomes 3, and indexB becomes 8 - 3 - 3 = 2. A second pass gives back (2, 3). So the check expects (2, 3) after an even count and (3, 2) after an odd one.

Section 8 has three outcomes. A count of 0 leaves 1, 2, 3, as the array was set. An odd count leaves 2, 3, 2, and an even positive count leaves 3, 2, 3. I put these in three static final arrays beside a BLEND_EXPECTED constant of 0.9999375f. I got that value by hand. c is 0.499975 * 2 = 0.99995. Then c + 0.499975 * 1.99995 = 1.99987500, and half of that is 0.9999375.

Section 7 is allowed a tolerance of 1e-5, far wider than float rounding needs. If blendIters is not positive, result stays at 1.0f, so the expected value is chosen on blendIters > 0. Section 5's state values are only asserted when orbitIters > 0. With no passes the indices still equal their starting 1, 2, 3, so those indices are checked either way. For Section 10 each step computes sqrt(exp(x)) with x negative while theta is below 1. The double result is therefore below 1, rounding can reach 1.0f but not go past it, and from 1.0f theta stays put. So theta must lie in [0.75f, 1.0f].

Here is what the default benchmark, built with 640, gives. crossIters is 220800, which is even, so indexA must be 1, and it is. rotateIters is 394240, also even, so the array must read 3, 2, 3. spinIters is 0, so (2, 3). Every check passes and runBenchmark returns what it returns today, which keeps the existing suite assertion true. Now take a hypothetical run where Section 6 produced NaN. Today the score is NaN, 0.0f != NaN is true, and execute() returns true. Under the new checks withinLimit fails, valid is false, execute() returns false, and the getter reports 6.

A test should build a FloatBenchmark with a small scalar, call execute(), and assert true and a failed section of -1. It should also do the same with a scalar of 0 to cover the zero-pass branches, and with an odd scalar so that Section 3's odd-count expectation is exercised.

@@ -1,6 +1,12 @@
 /**
  * Whetstone-style mix of float, integer, branch and math-library work; iteration counts scale with
  * the constructor argument.
+ * <p>
+ * Every section checks its own outcome against what its iteration count predicts: the float
+ * sections must stay finite and within the bounds their formulas allow, and the integer, branch,
+ * procedure and swap sections must land on the exact values their cycles lead to. A run succeeds
+ * only when every section passes and the accumulated score is nonzero; the first section that
+ * fails is remembered and can be queried afterwards.
  */
 public class FloatBenchmark implements Whetstone
 {
@@ -33,6 +39,16 @@
 	private int indexA;	
 	private int indexB;
 	private int indexC;
+
+	// Number of the first section whose outcome did not match its expectation in the last
+	// execute() call, or -1 when all sections passed. Sections 1 and 2 share one check.
+	private int failedSection = -1;
+
+	// Expected outcomes used by the self-checks in execute().
+	private static final float BLEND_EXPECTED = 0.9999375f;
+	private static final float[] ROTATED_START = { 1.0f, 2.0f, 3.0f };
+	private static final float[] ROTATED_ODD = { 2.0f, 3.0f, 2.0f };
+	private static final float[] ROTATED_EVEN = { 3.0f, 2.0f, 3.0f };
 	
 	
 	FloatBenchmark(int scalar)
@@ -118,6 +134,14 @@
 		
 		score += this.indexA;
 
+		// Sections 0 to 3 are checked here, before Section 5 reuses the state array and indexA.
+		// The float recurrences must not have overflowed or produced NaN, and the branch chain
+		// must end on the value its parity predicts: 1 after an even crossIters, 0 after an odd one.
+		failedSection = -1;
+		boolean valid = this.verify(0, allFinite(s0, s1, s2, s3));
+		valid &= this.verify(1, allFinite(state[0], state[1], state[2], state[3]));
+		valid &= this.verify(3, this.indexA == (isEven(this.crossIters) ? 1 : 0));
+
 		/* Section 4 */
 		for (int i = 1; i <= this.skipIters; i++)
 		{}
@@ -148,6 +172,14 @@
 		}
 
 		score = score + theta + phi;
+
+		// Section 5 cycles 1, 2, 3 back to itself and writes 6 into state[1] and state[0] on every
+		// pass. Both atan results in Section 6 are damped, so theta and phi can never exceed
+		// damping times a quarter turn in magnitude; NaN fails this check as well.
+		valid &= this.verify(5, this.indexA == 1 && this.indexB == 2 && this.indexC == 3
+				&& (this.orbitIters <= 0 || (state[0] == 6.0f && state[1] == 6.0f)));
+		float atanLimit = this.damping * (float) (Math.PI / 2.0);
+		valid &= this.verify(6, withinLimit(theta, atanLimit) && withinLimit(phi, atanLimit));
 		
 		/* Section 7 */
 		theta = phi = result = 1.0f;
@@ -195,10 +227,38 @@
 		}
 		score += theta;
 		
-		// The run counts as successful only when the accumulated score is nonzero.
-		return (0.0f != score);
-	}
-
+		// result, the state array, indexA, indexB and theta are not touched again after the
+		// sections that last wrote them, so Sections 7 to 10 are checked together here.
+		float blended = (this.blendIters > 0) ? BLEND_EXPECTED : 1.0f;
+		valid &= this.verify(7, Math.abs(result - blended) <= 1.0e-5f);
+
+		float[] rotated = !isEven(this.rotateIters) ? ROTATED_ODD
+				: ((this.rotateIters > 0) ? ROTATED_EVEN : ROTATED_START);
+		valid &= this.verify(8, state[0] == rotated[0] && state[1] == rotated[1] && state[2] == rotated[2]);
+
+		// Each swap pass turns 2, 3 into 3, 2 and back again.
+		valid &= this.verify(9, isEven(this.spinIters)
+				? (this.indexA == 2 && this.indexB == 3)
+				: (this.indexA == 3 && this.indexB == 2));
+
+		// theta only ever creeps up from 0.75 toward 1 and cannot pass it.
+		valid &= this.verify(10, theta >= 0.75f && theta <= 1.0f);
+
+		// The run counts as successful only when every section matched its expectation and the
+		// accumulated score is nonzero.
+		return valid && (0.0f != score);
+	}
+
+
+	/**
+	 * Returns the number of the first section whose outcome did not match its expectation in the
+	 * most recent call to {@link #execute()}, or -1 if every section passed or no run has happened.
+	 * A failure in the shared array of Sections 1 and 2 is reported as 1.
+	 */
+	public int getFailedSection()
+	{
+		return this.failedSection;
+	}
 
 	public static boolean runBenchmark(BenchmarkRunner runner)
 	{
@@ -247,4 +307,33 @@
 		state[indexB] = state[indexC];
 		state[indexC] = state[indexA];
 	}
+
+	// Records the first failing section of the current run and passes the outcome through.
+	private boolean verify(int section, boolean ok)
+	{
+		if (!ok && this.failedSection < 0)
+			this.failedSection = section;
+		return ok;
+	}
+
+	private static boolean allFinite(float... values)
+	{
+		for (float value : values)
+		{
+			if (!Float.isFinite(value))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean withinLimit(float value, float limit)
+	{
+		return Float.isFinite(value) && Math.abs(value) <= limit;
+	}
+
+	// A loop with a count of zero or less runs no passes, which counts as even.
+	private static boolean isEven(int iterations)
+	{
+		return iterations <= 0 || iterations % 2 == 0;
+	}
 }
